When a nickname editor test fails, the output rarely says why: an empty title bar container surfaces as a null pointer, and a save that goes wrong is a bare assertion error. Failures should state what the screen and the rig actually showed.

The helper that clicks a title bar tool takes the first child of the container and clicks it at once. Its comment admits that it assumes a child is there. If the container is empty, getChildAt(0) returns null and the test dies on a NullPointerException that does not say which container was at fault. The checks after a save are similarly mute: the finishing check and the check on the rig's reply are plain assertTrue calls, so a failure yields only an AssertionError and a line number.

I want each failure to carry the evidence that is already at hand. For the helper, that is the resource entry name of the container, since the raw integer id means little to a reader. For a screen that stays open, it is the latest toast, because a refused save probably explains itself there. For the last check, it is the reply itself, held in a local so that the rig is asked once and the text in the message is the text that was tested. Printing to the console would be the alternative, but it adds noise to passing runs and separates the evidence from the failure.

With title_bar_right empty, the present helper throws the null pointer; afterwards it fails with "No tool in title bar container title_bar_right". If the rig replies with a user still called Mum, the present check says nothing about Mum, while the new message ends with that whole reply. When no toast has been shown, the message simply ends in null, which is informative too.

Every condition stays as strict as before, and the result code check only gains a label, since -1 against 0 is cryptic alone. The message strings are built on passing runs as well, which costs little here. The helper's comment has to change, because the child is now checked instead of assumed. A container id missing from the title bar altogether still ends in a null pointer; I leave that alone, as it points to a wrong id in the test.

@@ -57,10 +57,13 @@
 
     /**
      * Each title bar container holds its tool as the first child, and performClick runs that
-     * tool's listener directly. This assumes the container has at least one child.
+     * tool's listener directly. An empty container fails the test with the container's name.
      */
     private static void clickTool(Activity screen, int containerId) {
-        ((ViewGroup) screen.findViewById(R.id.title_bar).findViewById(containerId)).getChildAt(0).performClick();
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.title_bar).findViewById(containerId);
+        assertTrue("No tool in title bar container "
+                + screen.getResources().getResourceEntryName(containerId), container.getChildCount() > 0);
+        container.getChildAt(0).performClick();
     }
 
     @Test
@@ -71,12 +74,16 @@
         // Lets the work queued by the click run before the checks.
         ScreenRig.idle(1500);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A refused save explains itself in a toast, so a failure here quotes the latest one.
+        assertTrue("OK left the editor open, latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("Result code after OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Grandma", shadowOf(screen).getResultIntent().getStringExtra("im_edit_name"));
         // Room 31 is the id from the intent, so the typed name must have reached the rig under
         // that same room.
-        assertTrue(rig.call("GET", "/im/room/user/get", "roomId=31", null).toString().contains("Grandma"));
+        String reply = rig.call("GET", "/im/room/user/get", "roomId=31", null).toString();
+        assertTrue("Typed name missing for room 31, the rig returned: " + reply,
+                reply.contains("Grandma"));
     }
 
     @Test
